The Google sign-in settings only store an authorization domain as typed. Nothing here says whether a signed-in account belongs to that domain, or whether the settings are complete enough to use. Each caller has to repeat those checks itself. A value such as " @Example.COM " is kept exactly as entered, so a plain comparison against an account's domain fails.

The settings should keep the domain in a consistent form. They should report whether client id, client secret and domain are all present. They should also answer whether a given email address or domain is authorized. Matching is exact and ignores case.

Today the class is a plain holder. There are three fields with getters and setters, and the header comment says outright that each value is "read and written through a plain getter and setter". The authorizationDomain field carries a DOMAIN and a REQUIRED validator. Its setter stores whatever string it receives. Nothing on the object answers the questions a sign-in flow actually asks: is Google sign-in set up at all, and does this account's domain match the configured one?

That gap pushes the same logic into every consumer. Each one has to split an email address, compare domains and decide how to treat case and stray characters. They will probably do it slightly differently. The stored value makes this worse. An administrator who types "@Example.COM." or leaves a trailing space gets that text stored as is. The DOMAIN validator probably rejects some of these forms, but how it treats case or surrounding whitespace still has to be checked. A naive equals against the domain part of "user@example.com" then fails.

I want the configuration object itself to own the rule. The domain gets normalized in one private static helper. The helper trims, lower-cases with Locale.ROOT, strips leading "@" characters and strips trailing dots. It returns null for null. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı on some systems, and then a correct domain would never match. That is the one new import.

setAuthorizationDomain runs its argument through the helper. For an input of " @Example.COM. " the field currently holds exactly that string. With the helper it holds "example.com". I do not rely on the setter alone, though. The framework probably populates persisted entities by field access, and rows saved before this change still hold raw text. So the comparison methods normalize the stored field again every time they read it. An old stored "Example.com" still matches without any data migration, and rows already stored keep their raw text.

I add three public methods. isConfigured returns true only when clientId, clientSecret and the normalized authorizationDomain are all non-blank. It only looks at whether the secret is present. The secret itself still passes through its getter and setter untouched, exactly as the field comment describes. isAuthorizedDomain normalizes both the configured and the supplied domain. It returns false if either is blank, and otherwise demands equality. isAuthorizedEmail takes the part after the last "@" and delegates to isAuthorizedDomain. It returns false for null, for an address with no "@", for an "@" in the first position and for an "@" in the last position.

Using the last "@" rather than the first is deliberate. A quoted local part may contain an "@", but the domain never does. Rejecting an empty local part keeps "@example.com" from counting as an address.

An alternative would be to accept subdomains, so that "mail.example.com" matches "example.com". I reject that. The hosted-domain value Google returns for a Workspace account is the exact primary domain. A suffix match would also widen who can sign in in a way the administrator did not ask for. An exact, case-insensitive match keeps the meaning of the single authorizationDomain field. I also considered changing the getter to return a normalized value. I keep the getter returning the stored field, so anything reading it gets what it gets today for values set through the old path.

Some examples with the domain configured as " @Example.COM. ". Today getAuthorizationDomain returns that raw string, and there is no way to ask about "User@EXAMPLE.com". With the new code the stored value is "example.com". isAuthorizedEmail("User@EXAMPLE.com") yields "EXAMPLE.com" after the last "@", which normalizes to "example.com", and the result is true. isAuthorizedEmail("user@mail.example.com") gives "mail.example.com" against "example.com", so the result is false. isAuthorizedEmail("user@") and isAuthorizedEmail("@example.com") are false by the position checks. With clientId set, clientSecret null and the domain set, isConfigured is false. Once the secret is set, it becomes true.

Blank handling needs care. A domain of "   " normalizes to an empty string, so isConfigured and isAuthorizedDomain both treat it as absent. If I did not check that, an empty configured domain would match an email ending in "@" followed by dots, such as "user@.". The blank check on the supplied domain covers that case, since "." normalizes to "". A configured value of "@@example.com" becomes "example.com" because the helper strips leading "@" characters in a loop rather than just once.

Two comments need updating. The header no longer describes plain accessors only. It now mentions the normalized domain and the two questions the object answers. The comment on authorizationDomain keeps its point about the validators and adds a note that the setter stores the normalized form. Tests should pin down several cases:
- normalization of mixed case, a leading "@", trailing dots and surrounding whitespace;
- exact matching that rejects subdomains;
- the malformed email cases listed above;
- isConfigured with each of the three values missing in turn;
- a field assigned directly with unnormalized text still matching through isAuthorizedEmail.

@@ -1,10 +1,15 @@
 /*
  * Holds the system-wide singleton settings for signing in users with Google: a client id, a client
- * secret and an authorization domain, each read and written through a plain getter and setter. One
- * resource key ties the object definition, the configuration page entry and getResourceKey
- * together, so all three stay in step.
+ * secret and an authorization domain. The client id and secret are read and written through plain
+ * getters and setters; the authorization domain is stored in a normalised form (trimmed, lower case,
+ * without a leading '@' or trailing dots). The object can report whether all three settings are
+ * present and whether an email address or domain belongs to the authorization domain, matched
+ * exactly and without regard to case. One resource key ties the object definition, the
+ * configuration page entry and getResourceKey together, so all three stay in step.
  */
 package com.elvevik.plugins.users.google;
+
+import java.util.Locale;
 
 import com.elvevik.api.entity.ObjectType;
 import com.elvevik.api.repository.SingletonUUIDEntity;
@@ -44,6 +49,15 @@
 		super();
 	}
 
+	/**
+	 * True when a client id, a client secret and an authorization domain are all present.
+	 */
+	public boolean isConfigured() {
+		return isNotBlank(clientId) 
+				&& isNotBlank(clientSecret) 
+				&& isNotBlank(normalizeDomain(authorizationDomain));
+	}
+
 	@ObjectField(
 			type = FieldType.TEXT)
 	String clientId;
@@ -60,7 +74,7 @@
 
 	/**
 	 * Carries both a required and a domain validator, while clientId and clientSecret carry no
-	 * validators here.
+	 * validators here. The setter stores the value in normalised form.
 	 */
 	@ObjectField(
 			type = FieldType.TEXT)
@@ -91,6 +105,51 @@
 	}
 
 	public void setAuthorizationDomain(String authorizationDomain) {
-		this.authorizationDomain = authorizationDomain;
+		this.authorizationDomain = normalizeDomain(authorizationDomain);
+	}
+
+	/**
+	 * True when the given domain equals the authorization domain, ignoring case, surrounding
+	 * whitespace, a leading '@' and trailing dots. Subdomains do not match.
+	 */
+	public boolean isAuthorizedDomain(String domain) {
+		String expected = normalizeDomain(authorizationDomain);
+		String actual = normalizeDomain(domain);
+		if(!isNotBlank(expected) || !isNotBlank(actual)) {
+			return false;
+		}
+		return actual.equals(expected);
+	}
+
+	/**
+	 * True when the domain part of the given email address is the authorization domain.
+	 */
+	public boolean isAuthorizedEmail(String email) {
+		if(email == null) {
+			return false;
+		}
+		int idx = email.lastIndexOf('@');
+		if(idx <= 0 || idx == email.length() - 1) {
+			return false;
+		}
+		return isAuthorizedDomain(email.substring(idx + 1));
+	}
+
+	private static String normalizeDomain(String domain) {
+		if(domain == null) {
+			return null;
+		}
+		String normalized = domain.trim().toLowerCase(Locale.ROOT);
+		while(normalized.startsWith("@")) {
+			normalized = normalized.substring(1);
+		}
+		while(normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
